Several message codes carry a payload in `obj` that the handler casts blindly. A sender that puts the wrong type there crashes the app on the main thread, far from the code that made the mistake. So does one that leaves `obj` empty where a number is needed. Each sender also has to remember, by hand, which type every code expects.

A bad payload should be logged with what was expected and what arrived, then dropped instead of crashing. Senders should have typed ways to post the payload-carrying codes, so the compiler keeps them in step with the handler.

The handler sits between arbitrary threads and the UI thread. Everything posted to it lands in `handleMessage` on the main looper, which switches on `msg.what` and calls one method on `mCallback`. Most codes carry nothing. Six carry a payload in `obj`:

- `MSG_ADDSERVER_SUCCESS` expects a `GameServerBean`.
- `MSG_SHOW_TOAST_AND_UPDATE`, `MSG_SHOW_TOAST_BY_OBJ`, `MSG_CHECK_LOGIN` and `MSG_BACK_PSWERROR` expect a `String`.
- `MSG_SHOW_POPUPWINDOW_BY_INDICATOR` expects a boxed `Integer`.

In every one of those cases the value is cast and handed straight to the callback. The class comment admits the problem: sender and switch must agree on the type, or the cast throws when the message is handled.

That failure mode is bad for a specific reason. The exception does not happen where the mistake was made. A background thread builds a `Message`, puts, say, an `Integer` where a `String` belongs, and posts it. Nothing goes wrong yet. Later the main looper reaches the message, the cast `(String) msg.obj` throws a `ClassCastException`, and the exception escapes `handleMessage` on the UI thread, which takes the whole process down. The stack trace points into this switch, not at the sender.

Null is a second trap. For `MSG_ADDSERVER_SUCCESS`, a null `obj` casts fine to `GameServerBean`, then `bean.getServer_id()` throws a `NullPointerException`. For the indicator code, the comment already says that the `Integer` is unboxed for `showPopupwindowByIndicator`, so a null `obj` throws as well.

I want two things. First, the handler itself must refuse a payload it cannot use: log what it expected and what it got, then drop the message. Second, the payload-carrying codes should be postable through typed methods on the handler, so a sender cannot get the type wrong in the first place. The runtime check covers anyone who still fills `obj` by hand. The typed methods make the right thing the easy thing.

For the check I use `instanceof` at the top of each payload case, before the cast. On a mismatch I call a small private `reportBadPayload(msg, expected)` and `break` out of the switch. It logs under the existing `TAG` through `Log.e`, the same call the default branch already uses for unknown codes. The log names the message code, the expected type and the runtime class of `obj`, or the word "null".

I considered wrapping the whole switch in one try/catch for `ClassCastException` and `NullPointerException`. I reject it because it would also swallow exceptions thrown inside the callback methods themselves. Those are real bugs in the UI code and should keep surfacing. Checking the payload before the call touches only the part this class owns.

The string cases need care. A cast of null to `String` succeeds today, so a sender that posts `MSG_SHOW_TOAST_BY_OBJ` or `MSG_CHECK_LOGIN` with a null `obj` currently reaches the callback with null. Whether the callback copes is its own business. If I demanded `instanceof String`, those messages would silently stop reaching the callback, a behaviour change nobody asked for. So the string codes use a helper `isStringOrNull` that accepts null or a `String` and rejects only a genuinely wrong type. The two codes whose current code cannot survive null, the bean code and the indicator code, use a plain `instanceof`, which rejects null too. For them the only difference null sees is a log line instead of a crash.

`arg1` in `MSG_SHOW_TOAST_AND_UPDATE` needs no check, since a `Message` field of type `int` cannot hold the wrong type. I also leave the data-less codes, the empty `MSG_LOGIN_FAIL` and `MSG_REGIST_FAIL` branches, and the default branch as they are. Their behaviour is not what this is about.

The typed senders are public methods:

- `sendAddServerSuccess(GameServerBean)`
- `sendShowPopupwindowWithMessage(int, String)`
- `sendShowToast(String)`
- `sendShowPopupwindowByIndicator(int)`
- `sendCheckLogin(String)`
- `sendBackByPswError(String)`

Each builds its message with the inherited `obtainMessage` and posts it with `sendToTarget`. Because the handler is bound to `Looper.getMainLooper()`, these are safe to call from any thread, and the delivery semantics are exactly those of posting by hand. I note that in the constructor comment next to the existing explanation. The indicator sender takes a primitive `int` and boxes it with `Integer.valueOf`, so it can never produce the null that the switch rejects. `sendShowPopupwindowWithMessage` passes its int as `arg1` and leaves `arg2` at 0, which the switch never reads.

These are new methods, so nothing existing changes shape. The one place I know of that builds the handler, `new PlatformHandler(handlerCallback)` in the platform class, still compiles and behaves the same. Senders can move to the typed methods at their own pace.

Two examples. Suppose a sender posts `MSG_SHOW_TOAST_BY_OBJ` with `obj` set to `Integer.valueOf(3)`:

- Today the main thread throws `ClassCastException` inside `handleMessage`.
- Afterwards, `isStringOrNull` returns false, the log reads "Bad payload for message " followed by that code, ": expected String, got java.lang.Integer", and `showToast` is never called.

Now suppose a sender posts `MSG_SHOW_POPUPWINDOW_BY_INDICATOR` with no `obj` at all:

- Today unboxing null throws `NullPointerException`.
- Afterwards, the `instanceof Integer` test fails, the log says "expected Integer, got null", and the message is dropped.

A well-formed call such as `sendShowPopupwindowByIndicator(2)` reaches `showPopupwindowByIndicator` with 2, exactly as a hand-built message with `Integer.valueOf(2)` does today.

`mCallback` must still be non-null, as its field comment says. Nothing here changes that: every recognised code that passes its check, apart from the empty `MSG_LOGIN_FAIL` and `MSG_REGIST_FAIL` branches, still calls it without a null test. The class header, however, says the cast throws on a mismatch, which will no longer be so. I rewrite it to describe the check-and-drop behaviour and to point senders at the typed methods. The comments on the bean case and the indicator case get the same treatment.

A test should pin down, for each of the six payload codes:

- a wrong-typed `obj` leads to no callback invocation and no exception;
- for the four string codes, a null `obj` still reaches the callback with null;
- for the bean and indicator codes, a null `obj` is dropped;
- each `send...` method produces a message whose `what`, `obj` and, where relevant, `arg1` match what the switch expects, for example by processing the main looper and verifying the callback received the same values.

@@ -1,8 +1,11 @@
 /*
  * Turns Message objects posted from any thread into calls on one GWHandlerCallback, chosen by
  * msg.what, and runs them on the main thread. Most codes carry no data. A few carry payloads in
- * obj or arg1, and those are cast to the types the callback expects. The sender and this switch
- * must agree on each code's payload type, or the cast throws when the message is handled.
+ * obj or arg1, and those are checked against the types the callback expects before the call. A
+ * message whose payload has the wrong type (or, where the callback needs a value, no payload) is
+ * logged and dropped instead of throwing on the main thread. The send methods at the end of the
+ * class build each payload-carrying message with the right type, so senders should prefer them
+ * over filling obj by hand.
  */
 package net.prisafen.gameplatform.bridge;
 
@@ -23,7 +26,8 @@
 
 	public PlatformHandler(GWHandlerCallback callback) {
 		// Binding to the main looper makes handleMessage, and so every callback method, run on the
-		// UI thread, whichever thread sent the message.
+		// UI thread, whichever thread sent the message. The send methods below may likewise be
+		// called from any thread.
 		super(Looper.getMainLooper());
 		mCallback = callback;
 	}
@@ -58,7 +62,11 @@
 			break;
 		case GWHandlerCallback.MSG_ADDSERVER_SUCCESS:
 			// obj must hold a GameServerBean for this code; its four fields are passed as separate
-			// arguments.
+			// arguments. Anything else, null included, is logged and dropped.
+			if (!(msg.obj instanceof GameServerBean)) {
+				reportBadPayload(msg, "GameServerBean");
+				break;
+			}
 			GameServerBean bean = (GameServerBean)msg.obj;
 			mCallback.addServerSuccess(bean.getServer_id(),bean.getServer_no(),bean.getServer_name(), bean.getServer_url());
 			break;
@@ -88,15 +96,28 @@
 			mCallback.initPopupWindows();
 			break;
 		case GWHandlerCallback.MSG_SHOW_TOAST_AND_UPDATE:
-			// arg1 carries an int and obj a String; both go to the callback unchanged.
+			// arg1 carries an int and obj a String (or null); both go to the callback unchanged.
+			if (!isStringOrNull(msg.obj)) {
+				reportBadPayload(msg, "String");
+				break;
+			}
 			mCallback.showPopupwindowWithMessage(msg.arg1,(String) msg.obj);
 			break;
 		case GWHandlerCallback.MSG_SHOW_TOAST_BY_OBJ:
+			if (!isStringOrNull(msg.obj)) {
+				reportBadPayload(msg, "String");
+				break;
+			}
 			mCallback.showToast((String) msg.obj);
 			break;
 		case GWHandlerCallback.MSG_SHOW_POPUPWINDOW_BY_INDICATOR:
 			
-                 // obj must be a boxed Integer; it is unboxed here, so a null obj throws.
+                 // obj must be a boxed Integer; it is unboxed for the callback, so a null or
+                 // non-Integer obj is logged and dropped rather than unboxed.
+                 if (!(msg.obj instanceof Integer)) {
+                     reportBadPayload(msg, "Integer");
+                     break;
+                 }
                  mCallback.showPopupwindowByIndicator((Integer) msg.obj);
 
 			break;
@@ -105,9 +126,17 @@
                 mCallback.showLoginWin();
 			break;
 		case GWHandlerCallback.MSG_CHECK_LOGIN:
+			if (!isStringOrNull(msg.obj)) {
+				reportBadPayload(msg, "String");
+				break;
+			}
 			mCallback.checkLogin((String) msg.obj);
 			break;
 		case GWHandlerCallback.MSG_BACK_PSWERROR:
+			if (!isStringOrNull(msg.obj)) {
+				reportBadPayload(msg, "String");
+				break;
+			}
 			mCallback.backByPswError((String) msg.obj);
 			break;
 		case GWHandlerCallback.MSG_ADDSERVER_SUCCESS1:
@@ -121,4 +150,51 @@
 		}
 	}
 
+	/**
+	 * True when obj may be passed where the callback takes a String; null is let through, as the
+	 * plain cast always allowed it.
+	 */
+	private static boolean isStringOrNull(Object obj) {
+		return obj == null || obj instanceof String;
+	}
+
+	/**
+	 * Logs a message whose payload does not match what its code needs. The caller then drops the
+	 * message so that a wrong sender cannot crash the main thread.
+	 */
+	private void reportBadPayload(Message msg, String expected) {
+		String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		Log.e(TAG, "Bad payload for message " + msg.what + ": expected " + expected + ", got " + actual);
+	}
+
+	/** Posts MSG_ADDSERVER_SUCCESS carrying the given server. */
+	public void sendAddServerSuccess(GameServerBean bean) {
+		obtainMessage(GWHandlerCallback.MSG_ADDSERVER_SUCCESS, bean).sendToTarget();
+	}
+
+	/** Posts MSG_SHOW_TOAST_AND_UPDATE with the int in arg1 and the text in obj. */
+	public void sendShowPopupwindowWithMessage(int arg1, String text) {
+		obtainMessage(GWHandlerCallback.MSG_SHOW_TOAST_AND_UPDATE, arg1, 0, text).sendToTarget();
+	}
+
+	/** Posts MSG_SHOW_TOAST_BY_OBJ with the text in obj. */
+	public void sendShowToast(String text) {
+		obtainMessage(GWHandlerCallback.MSG_SHOW_TOAST_BY_OBJ, text).sendToTarget();
+	}
+
+	/** Posts MSG_SHOW_POPUPWINDOW_BY_INDICATOR with the indicator boxed in obj. */
+	public void sendShowPopupwindowByIndicator(int indicator) {
+		obtainMessage(GWHandlerCallback.MSG_SHOW_POPUPWINDOW_BY_INDICATOR, Integer.valueOf(indicator)).sendToTarget();
+	}
+
+	/** Posts MSG_CHECK_LOGIN with the value in obj. */
+	public void sendCheckLogin(String value) {
+		obtainMessage(GWHandlerCallback.MSG_CHECK_LOGIN, value).sendToTarget();
+	}
+
+	/** Posts MSG_BACK_PSWERROR with the value in obj. */
+	public void sendBackByPswError(String value) {
+		obtainMessage(GWHandlerCallback.MSG_BACK_PSWERROR, value).sendToTarget();
+	}
+
 }
